The rule for how a transaction line counts towards a net figure (refunds negative; sales, layby and fulfillment positive) is written out separately for the daily value, the daily quantity and the product group totals, and one version is worded differently. Someone changing it could easily miss one, and the analytics screens would then disagree. State the rule once, and keep every figure as it is today.

Three net figures each carry their own SQL for the sign of a line. getSellingValueDateWise and getSellingQuantityDateWise pass getDateWise the same CASE text, differing only in L.Amount against L.Quantity. The product group query has a third version, which negates a refund and adds everything else through a bare ELSE. That is only right because a separate condition a few lines further down limits the rows to Sale, Layby, Fulfillment and Refund. The rule is the same in all three places, but nothing ties the copies together, and the third doesn't even look like the others.

I want one small private static method, netOf, that takes the column and returns the CASE expression. The two daily methods hand its result to getDateWise, which already accepts a piece of SQL, so its signature and its comment about lineValue can stay. Having getDateWise take a bare column and build the expression itself would also remove the first duplicate, but the product group query would still need its own copy. A constant doesn't fit well either, because the column varies. The fuller form of the rule, with named sold types and 0 for the rest, is the one to keep, since it is correct without relying on a condition elsewhere.

For the daily figures the generated text is the same as now, character for character. A day with a Sale of 100 and a Refund of 30 gives 100 - 30 = 70 before and after, and a quantity of 3 sold and 1 refunded gives 2 both ways. For product groups the text does change, so I checked it by type. With a Sale of 80 and a Refund of 20 in one group, the present ELSE adds 80 and the refund takes off 20, giving 60; under the shared expression the Sale matches the IN list and the result is again 60. Layby and Fulfillment match that list too, so none of the four admitted types can reach the ELSE 0.

The type condition in the product group query has to stay, even though the shared expression makes it look redundant. Take a group whose only line is an Exchange of 40. Today that line is filtered out and the group doesn't appear. Without the condition the group would turn up with 0, an extra entry in the map the product group screen receives. I'll say so in the comment there. It also means that admitting a new type to the net figures will still involve that condition, but the sign itself will be decided in one place.

The public methods keep their signatures and results, so the fragments that call them need nothing. The existing test already asserts a daily quantity of 2.0, which covers one path through the expression. What is worth pinning down besides is a product group with a sale and a refund coming out as the difference, and a group with only an Exchange line being absent rather than 0.

@@ -119,18 +119,26 @@
 	 * per day in date order, 0 for days without sales.
 	 */
 	public ArrayList<AnalyticNetQuantitySold> getSellingValueDateWise(String fromDate, String toDate) {
-		// LINES stores absolute values, so the sign is put back here: a day with 100 of sales and
-		// 30 of refunds gives 70. Other types count as 0.
-		return getDateWise(fromDate, toDate, "CASE WHEN L.TrxType = 'Refund' THEN -L.Amount"
-				+ " WHEN L.TrxType IN ('Sale', 'Layby', 'Fulfillment') THEN L.Amount ELSE 0 END");
+		return getDateWise(fromDate, toDate, netOf("L.Amount"));
 	}
 
 	/**
 	 * Net quantity sold (sold less refunded) of each day from..to, one entry per day in date order.
 	 */
 	public ArrayList<AnalyticNetQuantitySold> getSellingQuantityDateWise(String fromDate, String toDate) {
-		return getDateWise(fromDate, toDate, "CASE WHEN L.TrxType = 'Refund' THEN -L.Quantity"
-				+ " WHEN L.TrxType IN ('Sale', 'Layby', 'Fulfillment') THEN L.Quantity ELSE 0 END");
+		return getDateWise(fromDate, toDate, netOf("L.Quantity"));
+	}
+
+	/**
+	 * SQL for what one line adds to a net figure: the column's value for sales, layby and
+	 * fulfillment, its negative for refunds, 0 for any other type. column is pasted into the SQL,
+	 * so it must be a column of L.
+	 */
+	private static String netOf(String column) {
+		// LINES stores absolute values, so the sign is put back here: 100 of sales and 30 of
+		// refunds sum to 70.
+		return "CASE WHEN L.TrxType = 'Refund' THEN -" + column
+				+ " WHEN L.TrxType IN ('Sale', 'Layby', 'Fulfillment') THEN " + column + " ELSE 0 END";
 	}
 
 	/**
@@ -390,9 +398,10 @@
 				condition += range("P.Id", filter.getProductFrom(), filter.getProductTo(), args);
 				condition += inList("G.Id", filter.getProductGroupIdList(), args);
 			}
-			// Refund lines are subtracted and the other types added. Products with no matching
-			// group are dropped by the inner join.
-			c = db.rawQuery("SELECT IFNULL(G.Description, G.Id), SUM(CASE WHEN L.TrxType = 'Refund' THEN -L.Amount ELSE L.Amount END)"
+			// netOf subtracts the refunds. The type condition below is still needed: it keeps out
+			// groups that have only other line types, which would otherwise be listed with 0.
+			// Products with no matching group are dropped by the inner join.
+			c = db.rawQuery("SELECT IFNULL(G.Description, G.Id), SUM(" + netOf("L.Amount") + ")"
 					+ COMPLETED.replace(" WHERE", " JOIN " + LINES + " L ON L.TransactionKey = T.TransactionKey"
 					+ " JOIN InvProduct P ON P.ProductKey = L.ProductKey JOIN InvProductGroup G ON G.ProductGroupKey = P.ProductGroupKey WHERE")
 					+ " AND L.TrxType IN ('Sale', 'Layby', 'Fulfillment', 'Refund')" + condition + " GROUP BY G.ProductGroupKey",
